Confirming an SMS code should behave as one step on the customer code screen. Today nothing marks a check as running. Confirm can be tapped again before the answer arrives, a new code can be requested meanwhile, and the password screen opens with whatever the fields hold by then, not what was submitted.

While a check runs, both fields, confirm and the get-code view should be held. A successful check should open the password screen with the submitted phone and code, unless the user has already left. An error should make the screen usable again without cutting a running countdown short.

The root of the problem is that tapping confirm leaves no trace on the screen. The onClick branch for btn_sure passes the trimmed code and phone to checkCode and returns. From then until onSuccess or onError arrives, every control behaves as if nothing were happening, and the activity has no memory of what it asked.

Three awkward results follow from the present lines. A second tap on confirm sends a second check, and if both succeed, onSuccess runs its else branch twice and navigates to the password route twice. The user can also edit a field while waiting, and onSuccess reads the fields again when it builds the route, so the values it passes on need not be the ones that were checked. Lastly, the timer view may be tapped during a check, which asks for a fresh code while the old one is still being judged.

Take phone 1380000 and code 1234, assuming checkPhoneAndCode accepts them. The user taps confirm, then types a 5 at the end of the code before the reply lands. Under the present lines checkCode receives 1234, but the Code extra is 12345. Under the new lines the code field is disabled once confirm is tapped, and the extra comes from the stored submission, so it is 1234.

With the same input and two quick taps on confirm, the present lines call checkCode twice. In the new flow the first tap records a pending check and disables the button, and submitCheck returns early if one is already pending. That early return matters as well as the disabled button, because a click may already be queued when the view is disabled.

I want the pending submission itself as the state, not a bare boolean. A small CodeCheck object holds the phone, the code and the view that had focus, and pendingCheck is null when nothing is running. One field then answers both questions, whether a check is running and what it was about, and the two cannot drift apart. Simply disabling btn_sure in onClick would be shorter, but the text watcher would enable it again on the next keystroke, and the values read in onSuccess would still be the later ones.

The timer view needs more care, because two separate things can now disable it. At present startCountDown disables it and onChronometerEnd enables it unconditionally. If a count ran out in the middle of a check, that unconditional enable would release the view too early; if an error ended a check in the middle of a count, a naive enable would let the user skip the rest of the wait. So I keep a countingDown flag next to pendingCheck and let refreshTimer enable the view only when neither applies. The repeat label and the colour still change at the end of the count, even if the view has to wait a little longer before it accepts a tap.

For the confirm button I move the watcher's decision into refreshConfirm. With no check pending it does what the watcher does now: it asks checkPhoneAndCode about the trimmed phone and code, and it leaves the button alone if mPresenter is null. With a check pending the button is off. When the check ends, the same question is asked of the same field contents, so a pair that was good enough to submit can be submitted again.

The order inside submitCheck is deliberate. The pending check is stored and the controls are held before the presenter is called, since checkCode might report an error synchronously, for instance from its own validation. If the state were set afterwards, such an error would arrive first and the screen would then lock with no reply left to unlock it. A null presenter returns before anything is held, for the same reason.

onSuccess serves two kinds of reply. A CustomerCodeResponse only produces a toast, so it probably answers the code request; it should not end a check, and that branch stays as it is. Any other reply takes the pending check, releases the screen and opens the password route. Releasing there, and not waiting for the password step to return, means that a route which for some reason never opens cannot leave the form locked. The cost is a brief moment during the screen transition when confirm is live again, which I accept.

A reply can also arrive after the user has left. Today the else branch navigates regardless, so a password screen could appear after the user has backed out of this one. The new lines stop at isFinishing before navigating. I do not test for isDestroyed, because an activity being recreated is also destroyed without being left, and dropping its reply would be a separate decision. Recreation during a check therefore gets no special treatment: the new instance starts with no check pending.

onError carries no hint of which request failed. If a code request went out just before confirm and fails while the check is running, its error releases the form early. I do not see a clean way to tell the two apart without changing the contract, and the consequence is mild: the screen is then as open as it is now, and a later success falls back to reading the fields when no pending check is left. Holding the timer view during a check keeps this case to requests sent beforehand.

Disabling the fields has a side effect of its own. A disabled EditText can lose focus and the keyboard may close, so after a wrong code the user would have to find the field again. That is why CodeCheck remembers currentFocus and endCheck gives the focus back once the fields are enabled. I do not force the keyboard open again; a tap on the field does that.

The remaining risk is a check that is never answered, because the controls then stay held until the user leaves the screen. The presenter most likely reports every outcome through onSuccess or onError, network failures included, but that still has to be checked in CustomerCodePresenter. A timeout in the activity would only guess at the presenter's timing, so I leave it out. Existing tests open this screen with a Phone extra of 1380000, and nothing is pending at that point, so the way it opens is unaffected.

Tests should pin down the states at their boundaries. Two confirm clicks must give one checkCode call, with the code first and the phone second. During a check both fields, confirm and the timer view must be disabled, and after onError the fields and confirm must be usable, with the timer view enabled only if no count is running. Ending the count during a check must change the label but leave the view disabled until the check ends. A success must pass on the submitted pair, a CustomerCodeResponse in the middle of a check must leave the hold in place, and a success after finish must start nothing.

@@ -4,7 +4,9 @@
  * button. Tapping the timer view requests a code, and tapping confirm submits the code and phone
  * for checking. Outcomes come back through startCountDown, onSuccess and onError. onSuccess only
  * toasts a CustomerCodeResponse and opens the password route for any other reply, and a RESULT_OK
- * from that route closes this screen with RESULT_OK.
+ * from that route closes this screen with RESULT_OK. From the tap on confirm until its outcome the
+ * fields, the confirm button and the timer view are held, so only one check runs at a time and the
+ * password route gets the phone and code that were submitted.
  */
 package com.solmetix.customer
 
@@ -43,6 +45,17 @@
     lateinit var ed_code: AppCompatEditText
     lateinit var view_title: CommonTitleView
     var mPresenter: CustomerCodePresenter? = null
+
+    /**
+     * The check that confirm has submitted and that is still unanswered, or null if none is running.
+     */
+    private var pendingCheck: CodeCheck? = null
+
+    /**
+     * True from startCountDown until the count ends, whether or not a check is running as well.
+     */
+    private var countingDown = false
+
     override fun getLayoutId(): Int {
         return R.layout.customer_activity_code
     }
@@ -74,8 +87,9 @@
         tv_code_timer.setOnClickListener(this)
         tv_code_timer.setText(getString(R.string.customer_get_code))
         // While counting, each update shows the text in color_999999. When the count ends, the
-        // view switches to color_007DE8, is enabled again and shows the repeat-code label, so the
-        // user can request another code.
+        // view switches to color_007DE8 and shows the repeat-code label. It is also enabled again,
+        // so the user can request another code, unless a check is running; in that case it is
+        // enabled when the check ends.
         tv_code_timer.setOnTimeChronometerListener(object :TimeChronometer.OnTimeChronometerListener{
             override fun onChronometerUpdate(time: Long) {
                 tv_code_timer.setTextColor(ContextCompat.getColor(this@CustomerCodeActivity, R.color.color_999999))
@@ -83,7 +97,8 @@
 
             override fun onChronometerEnd() {
                 tv_code_timer.setTextColor(ContextCompat.getColor(this@CustomerCodeActivity, R.color.color_007DE8))
-                tv_code_timer.setEnabled(true);
+                countingDown = false
+                refreshTimer()
                 tv_code_timer.setText(getString(R.string.customer_code_repeat))
             }
 
@@ -93,9 +108,7 @@
         // again. If mPresenter is still null, the button keeps its current state.
         val watcher: TextWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                mPresenter?.let {
-                    btn_sure.isEnabled = it.checkPhoneAndCode(ed_phone.text.toString().trim(), ed_code.text.toString().trim())
-                }
+                refreshConfirm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,38 +135,104 @@
     override fun onClick(v: View?) {
         // The views are compared by identity, and clicks from any other view are ignored.
         if (tv_code_timer == v) {
-            this.mPresenter?.getPhoneCode(ed_phone.text.toString().trim())
+            this.mPresenter?.getPhoneCode(phoneText())
         }else if(btn_sure == v) {
-            // The code is passed first and the phone second here, which is the reverse of the
-            // order checkPhoneAndCode takes.
-            mPresenter?.checkCode(ed_code.text.toString().trim(), ed_phone.text.toString().trim())
+            submitCheck()
         }
     }
 
     override fun startCountDown() {
-        // Disabling the view blocks more code requests until onChronometerEnd enables it again.
+        // The flag keeps the view disabled, and so blocks more code requests, until
+        // onChronometerEnd clears it. A check that ends in the meantime does not cut this short.
+        countingDown = true
         tv_code_timer.startCount(60)
-        tv_code_timer.setEnabled(false);
+        refreshTimer()
     }
 
     override fun onSuccess(baseBean: BaseBean<*>) {
         if (baseBean is CustomerCodeResponse) {
             ToastUtils.showInfoCenter(this, baseBean.msg)
         }else {
-            // Phone and code are read from the fields again at this point, and request code 1001
-            // ties this launch to onActivityResult below.
+            val check = pendingCheck
+            endCheck()
+            // The user has left while the check was running, so no further screen is opened.
+            if (isFinishing) {
+                return
+            }
+            // The submitted phone and code are passed on. The fields are read only if an earlier
+            // error has already ended the check. Request code 1001 ties this launch to
+            // onActivityResult below.
             ARouter.getInstance().build("/customer/activity/com/solmetix/customer/main/password")
-                .withString("Phone", ed_phone.text.toString().trim())
-                .withString("Code", ed_code.text.toString().trim())
+                .withString("Phone", check?.phone ?: phoneText())
+                .withString("Code", check?.code ?: codeText())
                 .navigation(this, 1001);
         }
     }
 
     override fun onError(errorMsg: String) {
-        // Only a centred toast is shown, so the fields, the timer and the button state stay as
-        // they were.
+        // A running check ends here and the controls are released with the field texts unchanged,
+        // so the user can correct them and confirm again. A running countdown goes on.
+        endCheck()
         ToastUtils.showInfoCenter(this, errorMsg)
     }
+
+    private fun phoneText(): String {
+        return ed_phone.text.toString().trim()
+    }
+
+    private fun codeText(): String {
+        return ed_code.text.toString().trim()
+    }
+
+    private fun submitCheck() {
+        val presenter = mPresenter ?: return
+        // A click that was already queued when the button was disabled must not submit again.
+        if (pendingCheck != null) {
+            return
+        }
+        // The controls are held before the presenter is called, because it may answer at once.
+        val check = CodeCheck(phoneText(), codeText(), currentFocus)
+        pendingCheck = check
+        refreshControls()
+        // The code is passed first and the phone second here, which is the reverse of the
+        // order checkPhoneAndCode takes.
+        presenter.checkCode(check.code, check.phone)
+    }
+
+    private fun endCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        refreshControls()
+        // Disabling a field can take its focus away, so it is given back here.
+        check.focus?.requestFocus()
+    }
+
+    private fun refreshControls() {
+        val idle = pendingCheck == null
+        ed_phone.isEnabled = idle
+        ed_code.isEnabled = idle
+        refreshTimer()
+        refreshConfirm()
+    }
+
+    private fun refreshTimer() {
+        tv_code_timer.setEnabled(pendingCheck == null && !countingDown)
+    }
+
+    private fun refreshConfirm() {
+        if (pendingCheck != null) {
+            btn_sure.isEnabled = false
+            return
+        }
+        mPresenter?.let {
+            btn_sure.isEnabled = it.checkPhoneAndCode(phoneText(), codeText())
+        }
+    }
+
+    /**
+     * One submitted check: the trimmed phone and code, and the view that had focus at that time.
+     */
+    private class CodeCheck(val phone: String, val code: String, val focus: View?)
 
     // Close this screen once the password step started with request code 1001 succeeds
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
